The invoice screen loses the chosen invoice type when Android recreates the activity, for example on rotation or after the app comes back from the background. The radio button the user ticked comes back checked and the typed text comes back too, but both input sections are hidden again. Tapping save then returns "no invoice" instead of sending the form. The screen should keep the selected type across recreation. The visible sections and the save behaviour should match the radio button shown, so a user who rotates mid-form does not silently lose their invoice.

The screen tracks its state in one plain field, mInvoiceType. It starts at -1 and changes only when one of the three radio buttons is clicked. onCreate inflates the layout, binds the views and hides llUnit and llMore, which fits a starting type of -1. Nothing writes mInvoiceType into the saved instance state, and nothing reads it back.

When the activity is destroyed and recreated for a configuration change, the field goes back to -1 and onCreate hides both sections again. The views do not reset, though. The RadioButtons and EditTexts have ids, so the framework restores their checked state and their text after onCreate. The user sees rb_pvi still ticked and gets no sign that anything changed, but the layout shows no fields. The bt_save branch sees mInvoiceType == -1 and returns id 0 with type -1 at once. The server is never called.

Here is a concrete case. The user taps rb_pvi, fills in all six fields and rotates the device. Today the fields disappear, rb_pvi stays checked, and save finishes with result 9, "id" 0 and "type" -1. The caller treats that as no invoice. With the fix, onCreate restores type 1 from the bundle, and both sections show again with the restored text. Save then goes through sendData, which validates the six values and posts them. In a second case the user picks rb_vat_invoice and rotates. Type 0 is restored, llUnit is visible and llMore stays hidden, so this also matches the state before rotation.

I could read the type back from rgInvoice.getCheckedRadioButtonId(), but the radio state is only restored after onCreate. That would mean overriding onRestoreInstanceState and mapping ids back to numbers, which duplicates the id-to-type knowledge that already lives in the click handler. It is simpler to store the int itself in onSaveInstanceState under a private key and read it in onCreate, with -1 as the default. The radio buttons and the int are saved together, so they stay in agreement. The key lives only in the local Bundle. No server or stored format depends on it.

To restore the state and handle clicks the same way, I pull the "set the type and show the matching sections" logic into one private helper. The three radio cases call it with 0, 1 and -1. onCreate calls it with either -1 or the saved value. The helper hides llUnit only for -1 and shows llMore only for 1. That gives exactly the same visibility the three cases set today: GONE/GONE for -1, VISIBLE/GONE for 0 and VISIBLE/VISIBLE for 1. The click behaviour does not change. The fresh-start case also stays the same, since the default -1 still hides both sections.

Some comments have to follow the change. The field comment claims only the radio handlers change mInvoiceType, and that stops being true. The onCreate comment and the file header talk only about the starting state, so they should also mention the restored type. The comment above rb_vat_invoice still holds, because the helper still hides llMore for type 0.

Edge cases. If a bundle exists but has no key, which should not happen but costs nothing to cover, getInt falls back to -1 and the screen behaves as on a fresh start. A request already in flight during a rotation is not part of this change: its callback still targets the old instance. start and startForResult do not change, so InvoiceListActivity and the cart flow launch the screen the same way, and callers that use startForResult still get result code 9 with the same extras. The override calls super first, so any state MosActivity saves is kept. It probably does not change the method's protected visibility, but that still has to be checked.

A test should pick rb_pvi, recreate the activity and assert three things: llUnit and llMore are both visible, rb_pvi is still checked, and tapping save with empty fields shows the unit-name toast instead of finishing. A second case should recreate after rb_no_invoice and confirm that save still finishes at once with type -1.

@@ -4,7 +4,8 @@
  * the two input sections. The save button does one of two things. With no invoice chosen it
  * returns at once. Otherwise sendData validates the inputs, posts them through
  * RequestPackage.Purchasings.addInvoice, and returns the id and type from the parsed reply. Both
- * sections start hidden, which matches the starting type of -1.
+ * sections start hidden, which matches the starting type of -1. When the activity is recreated the
+ * chosen type is restored so the sections and the save branch match the restored radio button.
  */
 package com.zenrevio.airport.activity.business;
 
@@ -68,10 +69,11 @@
     LinearLayout llUnit;
     @BindView(R.id.ll_more)
     LinearLayout llMore;
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
     /**
      * -1 means no invoice, 0 means the form with only the unit name, and 1 means the full form
-     * with taxpayer and bank fields. Only the radio handlers change it, and sendData and the save
-     * branch read it.
+     * with taxpayer and bank fields. The radio handlers change it, onCreate restores it after the
+     * activity is recreated, and sendData and the save branch read it.
      */
     private int mInvoiceType = -1;
 
@@ -86,9 +88,29 @@
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
         // Both sections start hidden so the layout matches mInvoiceType of -1 before any radio
-        // button is tapped.
-        llUnit.setVisibility(View.GONE);
-        llMore.setVisibility(View.GONE);
+        // button is tapped. After a recreation the saved type is applied instead, so the sections
+        // and the save branch agree with the radio button the framework restores.
+        int invoiceType = -1;
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, -1);
+        }
+        applyInvoiceType(invoiceType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+    }
+
+    /**
+     * Sets mInvoiceType and shows the sections that belong to it: none for -1, the unit name for 0,
+     * and the unit name plus the extra fields for 1.
+     */
+    private void applyInvoiceType(int invoiceType) {
+        mInvoiceType = invoiceType;
+        llUnit.setVisibility(invoiceType == -1 ? View.GONE : View.VISIBLE);
+        llMore.setVisibility(invoiceType == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,19 +207,13 @@
             // Type 0 shows only the unit name section and hides the extra fields, even if an
             // earlier tap on rb_pvi had shown them.
             case R.id.rb_vat_invoice:
-                mInvoiceType = 0;
-                llUnit.setVisibility(View.VISIBLE);
-                llMore.setVisibility(View.GONE);
+                applyInvoiceType(0);
                 break;
             case R.id.rb_pvi:
-                mInvoiceType = 1;
-                llUnit.setVisibility(View.VISIBLE);
-                llMore.setVisibility(View.VISIBLE);
+                applyInvoiceType(1);
                 break;
             case R.id.rb_no_invoice:
-                mInvoiceType = -1;
-                llUnit.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
+                applyInvoiceType(-1);
                 break;
             // With no invoice chosen nothing is sent, and id 0 with type -1 goes back at once.
             // Otherwise the result waits for the server reply in sendData.
